When the view zooms in on a point very close to a map edge, the pan that follows is given a longer distance than the map can travel. The map hits its edge part of the way through the animation and sits still for the rest, and if only one axis is affected the movement bends. The pan should cover just the distance available and use its whole duration, on all four edges. Points further from an edge must pan exactly as today, and the sideways and up-down rules, now written out twice, should become one.

Once the zoom is over, this task works out how far the map still has to pan so that the target point comes towards the middle of the screen. For each axis it takes the distance from the point to the nearer map edge, multiplies it by maxScale, and compares the result with half the screen. If the scaled distance is at least half the screen, the offset is half the screen minus the unscaled distance, which centres the point. Otherwise the offset is the scaled distance itself, and that second case is where the numbers go wrong.

The geometry explains why. Before the zoom a point near the left edge sits at its own map distance from the screen edge, and a zoom about that point should leave it there. I infer that from the centring formula, which only makes sense if the point is still at its unscaled position; the focus handed over by PanTask has to be checked against it. After the zoom there are distance times maxScale pixels of map between the point and the map edge, but the first distance pixels of those are already on screen. What lies hidden beyond the screen edge, and can therefore be panned into view, is distance times (maxScale - 1). The present branch forgets to subtract the visible part.

Take a half width of 540 and a maxScale of 3. A point at x=100 gives 300, which is below 540, so dx is 300 today. Only 200 pixels of map are hidden on that side, so the last third of the pan has nowhere to go. With the new rule the two candidates are 440 to reach the centre and 200 to reach the edge, and the smaller one, 200, is used. On the right, with a mapWidth of 2000, x=1900 gives -300 now and -200 afterwards. A point at x=200 gives 340 under both rules, because 340 to the centre is less than the 400 that are hidden.

The excess does not leave the map in a wrong place. PanFinalTask translates by the step and calls clampToBounds after every translation, so the map should come to rest at the edge either way. What suffers is the motion: the speed is the offset divided by the duration, so an offset that is too long makes the map run too fast, stop early and wait for the chain to finish. With a half size of 540 on both axes and a point at (100, 200), x runs out after two thirds of the time while y goes on for the full duration, so the path has a kink in it. With offsets of 200 and 340 both axes arrive together.

I could leave the measuring alone and have the last stage stop as soon as the clamp takes effect, but that would keep the wrong speed and would need the clamp to report back. Shortening the duration for these points would hide the pause and still leave two axes with different stopping times. Correcting the distance where it is computed removes the cause, and the division by duration that follows needs no change.

Taking the minimum of the two distances also replaces the explicit threshold without moving it. Half minus distance is no greater than distance times (maxScale - 1) exactly when distance times maxScale is at least half, which is the comparison made today. So every point that now gets the centring offset keeps it. The two formulas also meet at the threshold, whereas today the offset jumps there from 360 to nearly 540 as x drops just below 180.

The same arithmetic is spelled out for x and again for y, each with a near and a far edge, so the mistake exists four times. I want one calculation per axis that picks the edge and the sign, and one beneath it that turns an edge distance into a pan distance. The order of the checks stays: the left or top edge is tried first, which matters on a map smaller than the screen, where a point can be close to both edges.

A point exactly on an edge gives zero today and still does, possibly as negative zero on the far side, which compares equal to 0 and so still counts as no offset. A maxScale of exactly 1 now gives no pan, which is right because nothing is hidden. A value below 1 would turn the sign round, but this stage exists to zoom in, so I expect maxScale to be above 1 and add no special case.

A test should pin the offsets for 100, 200 and 1900 with the sizes above, a point in the middle of the map that gives zero, and two points either side of 180 whose offsets lie close together. Running the same values through the vertical axis guards the shared rule. It is also worth checking that the final resting position for x=100 matches the clamped one of today.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the chain that PanTask starts when the view is already at scale 1. It zooms
  * about (targetX, targetY) by scaleStep per millisecond, reposting itself until durationMs has
- * passed. It then measures how near the target map point lies to each map edge. A non-zero offset
+ * passed. It then measures how near the target map point lies to each map edge, and from that how
+ * far the map can pan to bring the point towards the screen centre. A non-zero offset
  * is animated by PanFinalTask; no offset ends the chain with a clamp, tapAt and a layer refresh.
  */
 package cn.com.jallevel.demo.svgmap.map;
@@ -25,39 +26,10 @@
 			panTask.mapView.handler.post(this);
 		} else {
 			panTask.mapView.animating = false;
-			float dx = 0;
-			float dy = 0;
-			
 			float x = MapActivity.screenWidth / 2.0f;
 			float y = MapActivity.screenHeight / 2.0f;
-
-			if (panTask.x < x) {
-				dx = panTask.x * panTask.mapView.maxScale;
-				// At the left edge, with half width 540 and maxScale 3, x=200 gives 600, which is
-				// at least 540, so dx=540-200=340.
-				dx = dx >= x ? x - panTask.x : dx;
-			} else if (panTask.mapView.mapWidth - panTask.x < x) {
-				// At the right edge, with mapWidth 2000, x=1900 gives 300, so dx=-300; x=1800
-				// gives 600, so dx=2000-1800-540=-340.
-				dx = (panTask.mapView.mapWidth - panTask.x)
-						* panTask.mapView.maxScale;
-				dx = dx >= x ? panTask.mapView.mapWidth
-						- panTask.x - x : -dx;
-			} else {
-				dx = 0;
-			}
-
-			if (panTask.y < y) {
-				dy = panTask.y * panTask.mapView.maxScale;
-				dy = dy >= y ? y - panTask.y : dy;
-			} else if (panTask.mapView.mapHeight - panTask.y < y) {
-				dy = (panTask.mapView.mapHeight - panTask.y)
-						* panTask.mapView.maxScale;
-				dy = dy >= y ? panTask.mapView.mapHeight
-						- panTask.y - y : -dy;
-			} else {
-				dy = 0;
-			}
+			float dx = edgeOffset(panTask.x, panTask.mapView.mapWidth, x);
+			float dy = edgeOffset(panTask.y, panTask.mapView.mapHeight, y);
 
 			if (dx == 0 && dy == 0) {
 				panTask.mapView.clampToBounds(true, true);
@@ -65,6 +37,7 @@
 				panTask.mapView.updateLayer();
 			} else {
 				// Reuses PanTask's durationMs, so the edge pan runs as long as each earlier stage.
+				// The offsets stop at the map edge, so both axes keep moving for all of that time.
 				float duration = panTask.durationMs;
 				long startMove = System.currentTimeMillis();
 				panTask.mapView.lastDx = 0;
@@ -73,6 +46,31 @@
 				panTask.mapView.handler.post(new PanFinalTask(this, startMove, dx/duration, dy/duration));
 			}
 		}
+	}
+
+	/*
+	 * Offset to pan along one axis: positive near the left or top edge, negative near the right or
+	 * bottom edge, 0 if both edges are at least half a screen away from the point.
+	 */
+	private float edgeOffset(float point, float mapSize, float halfScreen) {
+		if (point < halfScreen) {
+			return reachableOffset(point, halfScreen);
+		} else if (mapSize - point < halfScreen) {
+			return -reachableOffset(mapSize - point, halfScreen);
+		} else {
+			return 0;
+		}
+	}
+
+	/*
+	 * Distance that centres the point, or all the map hidden beyond the screen edge if that is
+	 * less. With half width 540 and maxScale 3, a point 200 from the edge gives
+	 * min(540-200, 200*2)=340, and a point 100 from the edge gives min(540-100, 100*2)=200.
+	 */
+	private float reachableOffset(float edgeDistance, float halfScreen) {
+		float toCentre = halfScreen - edgeDistance;
+		float hidden = edgeDistance * (panTask.mapView.maxScale - 1);
+		return Math.min(toCentre, hidden);
 	}
 
 	PanEdgeTask(PanTask mapView, long startTime, float startScale, float scaleStep, float x, float y) {
